The bullet character used to mask user names is built in two separate ways in this class. The user-name fallback joins three copies by hand, and the name-masking routine loops over a builder. The masking rule should live in one place, so the fallback and the masking cannot drift apart. Masked and fallback names must stay exactly as they are today, since they are saved and shown.

Two places in this class produce runs of the bullet character '\u2022'. When the token has no "name" claim, getLiveTalkUserName creates a local `dot` string and concatenates it three times after "User". maskName creates its own `dot` at the top of the method. It then fills a StringBuilder in a loop from 1 to `length`, where `length` is half the first word's length rounded down, and appends `mask.toString()` to the kept prefix. Both places encode the same idea, a given number of bullets, in two different styles. Whoever changes the masking glyph or its rules has to find both, and the hand-written triple is easy to miss.

I want one small private static helper that returns a given number of bullets. getLiveTalkUserName then builds its fallback as "User" plus three bullets, and maskName appends bullets for `length` after the kept substring. I prefer this to making maskName handle the fallback, for example by masking a fixed word. That would change what the fallback looks like and tie two unrelated rules together. I also prefer it to a shared `dot` constant, which would still leave the loop and the manual concatenation duplicated. The helper is private because nothing outside needs it, and the public maskName keeps its signature for the login screen that calls it directly.

The helper has to handle a count of zero. For a one-letter word such as "A", `length` is 1 / 2 = 0. Today the loop runs zero times, the mask is empty, and "A" comes back unchanged. With the helper counting from 0 up to but not including the count, zero gives an empty string, so the result is the same. An empty first word, which comes from input that starts with whitespace, also gives `length` 0 and an empty result, as before. The early return for characters outside 'A'..'z' comes before any masking and is not affected. The first-half comment in maskName stays true, because the substring arithmetic does not change. Once its last use goes, the local `dot` in maskName has to go as well, or it is left as an unused variable.

Here are two examples. "Meera Iyer" splits to "Meera", length 5, so `length` is 2. Today that gives "Mee" plus two bullets, and it still will, because the helper gets 2. A token without a name claim gives "User" followed by three bullets in both versions, and that is the string written under LIVETALK_USER_NAME. The stored value must not change, because existing installs already hold it.

A test should pin down maskName on "Meera" (three letters plus two bullets), on "A" (unchanged), on a word with a digit (returned unmasked), and on leading whitespace (empty). It should also check that the missing-claim fallback equals "User" followed by exactly three '\u2022' characters.

@@ -159,8 +159,7 @@
                 if (userName != null) {
                     userName = maskName(userName);
                 } else {
-                    String dot = Character.toString('\u2022');
-                    userName = "User" + dot + dot + dot;
+                    userName = "User" + bullets(3);
                 }
                 // The derived name is stored, so later runs read it from the file instead of the
                 // token.
@@ -290,7 +289,6 @@
     // Keeps the first word and replaces its second half with bullets,
     // unless it contains characters outside 'A'..'z'
     public static String maskName(String fullName) {
-        String dot = Character.toString('\u2022');
         // Only the first whitespace-separated word is kept; input that starts with whitespace has
         // an empty first word, and so gives an empty result.
         String name = fullName.split("\\s+")[0].trim();
@@ -305,10 +303,15 @@
         // Half the length, rounded down, is replaced: "Meera" keeps "Mee" and gains two bullets. A
         // one-letter word comes back unchanged.
         int length = name.length() / 2;
+        return name.substring(0, name.length() - length) + bullets(length);
+    }
+
+    // Returns count bullet characters; zero or a negative count gives an empty string
+    private static String bullets(int count) {
         StringBuilder mask = new StringBuilder();
-        for (int i = 1; i <= length; ++i) {
-            mask.append(dot);
-        }
-        return name.substring(0, name.length() - length) + mask.toString();
+        for (int i = 0; i < count; ++i) {
+            mask.append('\u2022');
+        }
+        return mask.toString();
     }
 }
